The route-unavailable status does not match what actually went wrong. A stored route that is too large or too deeply nested to be read into memory escapes the failure handling, so the user never gets the prompt to import the file again. Conversely, a fault raised while handing over a route that was read successfully can be reported as a bad route file. The status should be shown for every read that fails, including those two cases, and only for reads. Its text and conditions stay as they are.

The default branch of run() does two things inside one try block: it reads the route with RouteStore.create(...).readRouteAs(...), then passes an ActionRunnable holding the result to runOnUiThread. The only handler is catch (Exception ignored), which posts a kind 0 task that sets the status text. The comment there claims that every failed load ends in the kind 0 path. The handler does not live up to that, and it also catches things that are not failed loads.

The first gap comes from the exception hierarchy. OutOfMemoryError and StackOverflowError extend Error, not Exception. Both are ordinary ways for reading a file to fail when the file is huge or its structure nests deeply. Take a route whose read throws an IOException: today it is caught and the kind 0 task is posted. Take one whose read throws OutOfMemoryError: today it goes straight past the catch and out of run(), and neither runnable is posted. What follows depends on the thread that runs the task, but in no case does this code tell the user anything. With the new handler both inputs post the kind 0 task.

The second gap is the width of the try. On Android, runOnUiThread executes its argument immediately when the calling thread is already the UI thread. If the task is run there, the ActionRunnable runs inside the try, and an IllegalStateException thrown while showing a perfectly good route turns into the advice to import the file again. Under the new lines that exception leaves run() as the fault it is. When the task runs on a worker thread, which is probably the normal case, the runnable is only queued and this half changes nothing for its later execution.

The two belong together. If I only added the errors to the existing catch, running out of memory while displaying a route could also be blamed on the file. So the try now covers just the read, the catch posts the kind 0 task and returns, and the ActionRunnable is posted after it. Since the catch always returns, route is definitely assigned by the time it is used, and no null placeholder is needed.

I considered catching Throwable, which is shorter. It would also hide linkage errors and failed assertions, which point to a broken build and not to a route the user can replace. Naming the two errors that a route's size or shape can cause keeps the rest loud. Recovering from them is reasonable here: by the time the handler runs, the stack of the read has unwound and whatever it had partly built is normally unreachable, so allocating one small task should succeed.

Both posts pass routeFormat before routeFile. I keep that order exactly, because the kind 0 branch hands its three values straight to isCommandTargetValid, and the activity probably relies on the order they arrive in today. Whether the field names then describe the values well in that branch still has to be checked against that method, and it is a separate question. The status text is also untouched; asking for a new import is still sensible advice for a route that cannot be held in memory.

A test should make the read throw an IOException, an OutOfMemoryError and a StackOverflowError in turn, and expect exactly one posted RouteLoadTask2 of kind 0 and no ActionRunnable each time. A successful read should post only the ActionRunnable. One more case should have runOnUiThread execute inline with a runnable that throws, and expect the exception to come out of run() with no status set. The comments describing the failure path need to state the new boundary too, since the present wording promises both too much and too little.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored route or reports that it cannot be loaded, by kind. The default kind reads the
  * route through RouteStore on the thread that runs the task and posts the result to the UI thread
- * as an ActionRunnable. Any exception instead posts a kind 0 copy of this task, which sets the
- * status text.
+ * as an ActionRunnable. A read that fails, whether with an exception or because the route exhausts
+ * the heap or the stack, instead posts a kind 0 copy of this task, which sets the status text.
+ * Anything thrown after a successful read is not a load failure and leaves run() as it is.
  */
 package com.example.relay_apk.ui;
 
@@ -33,7 +34,8 @@
         switch (kind) {
             case 0: {
                 RouteNavigationActivity activity = this.activity;
-                // The status message appears only while isCommandTargetValid accepts these three
+                // Posted by the default kind only when the read itself failed, so the text can ask
+                // for a new import. It appears only while isCommandTargetValid accepts these three
                 // values.
                 if (activity.isCommandTargetValid(routeName, routeFile, routeFormat)) {
                     activity.statusText.setText(LanguageStrings.translate(LanguageText.current, "\u8def\u7ebf\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u5bfc\u5165\u8def\u7ebf\u6587\u4ef6"));
@@ -45,14 +47,20 @@
                 String routeFile = this.routeFile;
                 String routeFormat = this.routeFormat;
                 RouteNavigationActivity activity = this.activity;
+                Route route;
                 try {
-                    // Catching Exception covers both read failures and runtime errors, so every
-                    // failed load ends in the kind 0 path.
-                    Route route = RouteStore.create(activity, routeName, null).readRouteAs(routeFile, routeFormat);
-                    activity.runOnUiThread(new ActionRunnable(activity, routeName, routeFormat, routeFile, route));
-                } catch (Exception ignored) {
+                    // Only the read belongs in here: whatever is caught below is reported to the
+                    // user as a route file that has to be imported again.
+                    route = RouteStore.create(activity, routeName, null).readRouteAs(routeFile, routeFormat);
+                } catch (Exception | OutOfMemoryError | StackOverflowError ignored) {
+                    // An oversized or deeply nested route fails with one of the two errors, which
+                    // Exception does not cover. Other errors are not the route's fault and pass.
                     activity.runOnUiThread(new RouteLoadTask2(activity, routeName, routeFormat, routeFile, 0));
+                    return;
                 }
+                // runOnUiThread runs the action at once when this already is the UI thread, so it
+                // stays outside the try to keep display faults apart from load failures.
+                activity.runOnUiThread(new ActionRunnable(activity, routeName, routeFormat, routeFile, route));
                 return;
             }
         }
